Text sent through the PATCH helper always goes out as text/plain in UTF-8, so an endpoint that expects JSON or another text format gets a body declared as the wrong type. Callers should be able to say what type their text is. Calls that do not say must keep sending exactly what they send today, including from Java code.

The overload that takes `rawBodyText` hands the text to `createRawBody`, and that function fixes the media type to `text/plain;charset=utf-8`. The caller has no say in it. If someone passes `{"status":"done"}`, the bytes are right but the Content-Type header calls them plain text, and a server that picks its parser by that header will probably reject or misread the body. The text itself already passes through untouched, so the declared type is the only thing missing.

I want an optional last parameter, `contentType`, on the existing raw-text overload, with today's literal as its default. The call I know of, in the question reporting service, passes url, message, user and password by position, so it still resolves to this overload and still sends `text/plain;charset=utf-8`. A default value alone would replace the four-argument method on the JVM, which would break any Java caller, so `@JvmOverloads` goes on as well. A separate function just for JSON would cover one format and leave the next one stuck. Taking a `MediaType` instead of a string would push an OkHttp type onto callers who so far pass only strings.

The charset needs some care. `toRequestBody` encodes with the charset named in the media type, and when there is none it uses UTF-8 and appends that charset to the type. So with the text `{"status":"done"}` and `application/json`, the present lines have no way to send anything but `text/plain;charset=utf-8`, while the new ones send `application/json; charset=utf-8` with UTF-8 bytes. With `text/csv;charset=iso-8859-1`, the text `ü` becomes the single byte FC, where the fixed UTF-8 type always gives C3 BC. I accept the appended charset, because it describes the bytes correctly, and I state it in a comment so that nobody is surprised by the header.

Two edges remain. A null text still gives a null body, and the existing comment says this leads to a GET. In that case there is nothing to label, so the content type is not even parsed, and the comment should say so. A malformed type such as `json` makes `toMediaType` throw `IllegalArgumentException` while the body is being built, before anything is sent. That is a programming mistake, so I let it surface instead of silently falling back to plain text. The exception is unchecked, so the `@Throws` list can stay as it is. The file's opening comment speaks of a plain-text body and has to be widened too.

A test against a local mock server should pin down the Content-Type header and the body bytes for a four-argument call, for `application/json`, and for a type with its own charset. It should also check that `json` with a non-null text throws and that no request arrives, and that a null text with a custom type still arrives as a GET without a body.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated PATCH requests with OkHttp, carrying either form-encoded parameters or a
- * plain-text body, and returns only the HTTP status code. Both public overloads build a body and
+ * text body, which is declared as UTF-8 plain text unless the caller names another content type,
+ * and returns only the HTTP status code. Both public overloads build a body and
  * pass it to the private overload, which creates a new client for each call. The client sends no
  * credentials up front: its authenticator adds a Basic Authorization header only after the server
  * answers with an authentication challenge. The call runs synchronously on the calling thread, and
@@ -53,14 +54,20 @@
     NoSuchAlgorithmException::class,
     NoSuchProviderException::class
   )
+  // Keeps the variant without a content type available to Java callers.
+  @JvmOverloads
   fun doPatchRequest(
     url: String,
     rawBodyText: String?,
     apiUser: String,
     apiPassword: String,
+    // Media type of the text, for example "application/json". A malformed value causes an
+    // IllegalArgumentException before anything is sent.
+    contentType: String = "text/plain;charset=utf-8",
   ): Int {
-    // A null text gives a null body, which leads the private overload to send a GET.
-    val requestBody: RequestBody? = createRawBody(rawBodyText)
+    // A null text gives a null body, which leads the private overload to send a GET. The content
+    // type is ignored in that case.
+    val requestBody: RequestBody? = createRawBody(rawBodyText, contentType)
     return doPatchRequest(requestBody, url, apiUser, apiPassword)
   }
 
@@ -113,13 +120,14 @@
   }
 
   /**
-   * creates a request body with the plain text as payload
+   * creates a request body with the text as payload, declared as the given content type
    */
-  private fun createRawBody(rawBodyText: String?): RequestBody? {
+  private fun createRawBody(rawBodyText: String?, contentType: String): RequestBody? {
     return if(rawBodyText != null) {
-      // The charset in the media type makes OkHttp encode the text as UTF-8.
+      // OkHttp encodes the text with the charset in the media type. If there is none, it uses
+      // UTF-8 and appends that charset to the type it sends.
       rawBodyText.toRequestBody(
-        "text/plain;charset=utf-8".toMediaType()
+        contentType.toMediaType()
       )
     } else {
       null
